The contact name, id and number lookups each carry their own copy of the same work: run a query, take one value from the first row, close the cursor. The copies already disagree. A number that is present but null comes out as an empty string, while a null display name fails instead of counting as empty. The cursor also stays open if reading the row throws. Please have the three lookups share one way of reading a value, with null treated as empty everywhere. Function signatures and all other results should stay as they are.

The three lookups, retrieveContactName, retrieveContactId and retrieveContactNumber, are the same routine written three times. Each calls context.contentResolver.query, checks that the cursor is not null and that moveToFirst succeeds, finds a column by name, reads a string into a mutable variable, closes the cursor and returns the variable. Only the URI, the column and, for the number, the selection differ. Those differences are what a reader wants to see, and today they are buried in cursor handling.

The repetition has also let the copies drift. In retrieveContactNumber the variable is declared as String?, so a null from getString is accepted and later turned into an empty string by isNullOrBlank. In retrieveContactName the variable starts as an empty string, so its type is String, and getString returns a platform type. When the row exists but its display name is null, the assignment runs into Kotlin's null check and throws. The same holds for retrieveContactId, though a null _ID is hardly a realistic row.

Closing is the other weak spot. All three call close as a plain statement after the read. If moveToFirst or getString throws, that statement is never reached and the cursor stays open. Kotlin's use function covers this, since Cursor is Closeable, and it needs no import. Putting it in one place means that no lookup has to remember it.

So I want one private function, queryFirstString, that takes the context, a URI, a column and an optional selection with its arguments, and returns the string in the first row. It returns an empty string when there is no cursor, no row or a null value. I make it return String rather than String? because all three lookups want an empty string for a missing value anyway. A nullable result would only push the same fallback back into each of them.

Since the function asks for exactly one column, it can pass arrayOf(column) as the projection and read index 0. That removes the getColumnIndex calls. The id and number lookups already request a single column, so their queries are unchanged. The name lookup passes null as its projection today, which fetches every column of the contact only to use DISPLAY_NAME. It will now ask for DISPLAY_NAME alone. The value read is the same, and the provider has less to hand over.

An alternative is to query the contact once for both name and id and pass the id along, which would save a round trip. I leave that out: it would either change the signatures of public functions that other screens may call, or add a second route next to them. The aim here is to remove the repeated cursor code, and three independent lookups with the same signatures do that without touching any caller. The new function stays private because nothing outside needs a general query tool from this place.

Take a contact whose row holds the display name "Garage". Today retrieveContactName moves to the first row, reads "Garage", closes the cursor and returns it. Under the new code queryFirstString does the same through index 0 and returns "Garage". With a URI that matches nothing, moveToFirst is false, the variable keeps its initial empty string today, and the new function reaches orEmpty with null, so both return an empty string. With a row whose name is null, today's assignment throws, while the new code returns an empty string. That is the one result a caller can see change, and it matches what the number lookup already does with null.

For the number, take a stored value of "(555) 010-2030". Both before and after, the regex [^0-9] strips everything but digits and the result is "5550102030". The isNullOrBlank branch becomes unnecessary: a null arrives as an empty string already, and a value of three spaces loses all three to the regex. The trailing trim goes as well, because a string made only of the digits 0 to 9 has no whitespace to trim. The function ends up as one query followed by one replace.

The selection for the number has to stay exactly as it stands: the contact id bound through the placeholder, and the type compared with TYPE_MOBILE. A contact with only a home number therefore still gives an empty string, and the first mobile row still wins when there are several. The sort order stays null too, so which row counts as first is decided by the provider just as it is now.

retrieveContactId needs some care, because its comment records that retrieveContactPhoto depends on toLongOrNull rejecting the empty value. I keep that contract: no row still gives an empty string, never a placeholder such as "0", which would parse as a number. I keep the comment and only reword it, since there is no longer a variable that stays empty. The remark that only the first mobile row is used moves down to the query it describes, because the variable it sits above goes away.

Errors raised by the query itself are not touched. If the provider refuses access or rejects the request, the exception still goes to the caller, since use closes the cursor and rethrows, and nothing here catches it. I do not want the shared function to swallow failures, because an empty name caused by a denied permission would look the same as a contact without a name. The opening comment says that each lookup queries the content resolver on its own. That remains true in spirit, but it should now say where the queries go.

A test can pin this down with a fake content provider that returns a MatrixCursor. For each lookup it should cover a filled row, an empty cursor and a null cursor, and for the name also a row holding null, which is the case that changes. For the number it should check "(555) 010-2030", a blank value, and that the selection and its argument reach the provider unaltered. A cursor whose getString throws would show that it is closed all the same. The photo lookup should need no new case, as the empty id it relies on is covered by the id lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact and passes its name and mobile number back to the caller. A
  * button opens a permission dialog, and the dialog's onGenerated callback closes it and starts the
  * system contact picker. A successful pick runs the name, number and photo lookups on the returned
- * contact URI, then calls onResult. Each lookup queries the content resolver on its own, and the
- * number and photo lookups first find the contact id through retrieveContactId.
+ * contact URI, then calls onResult. The name, id and number lookups each run their own query
+ * through queryFirstString, and the number and photo lookups first find the contact id through
+ * retrieveContactId.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
@@ -93,20 +94,8 @@
     context: Context,
     uriContact: Uri
 ): String {
-    // Stays empty when the query returns no cursor or no rows, so callers get "" in that case.
-    var contactName = ""
-
-    // querying contact data store
-    val cursor = context.contentResolver.query(uriContact, null, null, null, null)
-
-    if (cursor != null && cursor.moveToFirst()) {
-
-        contactName =
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-    }
-
-    cursor?.close()
-    return contactName
+    // Callers get "" when the contact is not found or has no display name.
+    return queryFirstString(context, uriContact, ContactsContract.Contacts.DISPLAY_NAME)
 }
 
 // retrieve contact id
@@ -114,28 +103,9 @@
     context: Context,
     uriContact: Uri
 ): String {
-    // Stays empty when no row is found. retrieveContactPhoto relies on toLongOrNull rejecting that
-    // empty value.
-    var contactId = ""
-
-    // getting contacts id
-    val cursorID = context.contentResolver.query(
-        uriContact,
-        arrayOf(ContactsContract.Contacts._ID),
-        null,
-        null,
-        null
-    )
-
-    if (cursorID != null && cursorID.moveToFirst()) {
-
-        contactId = cursorID.getString(
-            cursorID.getColumnIndex(ContactsContract.Contacts._ID)
-        )
-    }
-
-    cursorID?.close()
-    return contactId
+    // The result is "" when no row is found. retrieveContactPhoto relies on toLongOrNull rejecting
+    // that empty value.
+    return queryFirstString(context, uriContact, ContactsContract.Contacts._ID)
 }
 
 // retrieve contact number
@@ -143,38 +113,24 @@
     context: Context,
     uriContact: Uri
 ): String {
-    // Only the first phone row of mobile type is used, so a contact whose numbers are all of other
-    // types yields "".
-    var contactNumber: String? = null
     // getting contacts id
     val contactId = retrieveContactId(context, uriContact)
 
-    // querying contact number
-    val cursorPhone = context.contentResolver.query(
+    // Only the first phone row of mobile type is used, so a contact whose numbers are all of other
+    // types yields "".
+    val contactNumber = queryFirstString(
+        context,
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                 " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE +
                 " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
         arrayOf(contactId),
-        null
     )
 
-    if (cursorPhone != null && cursorPhone.moveToFirst()) {
-        contactNumber = cursorPhone.getString(
-            cursorPhone.getColumnIndex(
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            )
-        )
-    }
-
-    cursorPhone?.close()
     // Every non-digit is removed, so "(555) 010-2030" becomes "5550102030". A null or blank number
     // becomes "".
-    contactNumber =
-        if (contactNumber.isNullOrBlank()) "" else contactNumber.replace(Regex("[^0-9]"), "")
-            .trim()
-    return contactNumber
+    return contactNumber.replace(Regex("[^0-9]"), "")
 }
 
 // save the contact's photo as the customer image
@@ -203,3 +159,16 @@
         e.printStackTrace()
     }
 }
+
+// Queries a single column and returns its value from the first row, or "" when there is no cursor,
+// no row or a null value. The cursor is closed even if reading it throws.
+private fun queryFirstString(
+    context: Context,
+    uri: Uri,
+    column: String,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+): String =
+    context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        .orEmpty()
